OnboardingLoopingVideo always crops around the middle of the video. A landscape clip in a portrait view loses most of its width, so a subject filmed off-centre can vanish entirely, and the caller has no way to prevent that.

Let the caller pass the point of the video that matters, as fractions of its width and height measured from the top left. The crop should centre on that point as far as the video's edges allow, never exposing an empty strip. Changing the point during playback should take effect immediately. Existing calls must compile unchanged and keep the centred crop.

applyVideoScaling compares the video's aspect ratio with the view's and stretches one axis until the picture has its proper shape again. In both branches the scale is pivoted at viewWidth / 2f and viewHeight / 2f, so the overflow is always cut equally from the two opposite sides. Nothing a caller passes to OnboardingLoopingVideo reaches that pivot, because the parameters are only a modifier, a player and a callback. The centred crop is therefore fixed in the code.

The loss is large for the usual onboarding case. With a 1920x1080 video at pixel ratio 1 in a 1080x1920 view, scaleX is about 3.16, so the stretched picture is about 3413 pixels wide and only 1080 of them are visible. The present pivot shifts the picture by 540 - 1706.67, which is about -1166.67. The visible band then runs from roughly 34% to 66% of the video's width. A subject at 70% lies outside it.

What the caller knows is where the subject is in the footage, so the input should be a point in the video, given as fractions. I use Compose's Offset for it, with 0.5 and 0.5 as the centre. The obvious shortcut is to move the existing pivot to that fraction, but a pivot at 0.7 only pins the 70% point of the video to the 70% point of the view. The subject would be visible, but still off to one side. Centring the point is closer to what the caller means.

The calculation is the same on each axis. The stretched length is the view length times the scale, and the translation that centres the point is half the view length minus the stretched length times the fraction. That value is then limited to the range from viewLength - scaledLength up to 0. At 0 the leading edge of the picture meets the view's edge, and at the lower bound the trailing edge does, so no empty strip can appear. I put this in cropTranslation, which is plain float arithmetic and can be tested without a view.

For the example above and a horizontal fraction of 0.7, the translation becomes 540 - 2389.33, about -1849.33. The visible band moves to roughly 54% to 86% of the width, with the subject in the middle. With 0.9 the raw value is -2532, which is beyond the lower bound of about -2333.33, so the limit applies and the view shows the last 32% or so of the video. The subject is then right of centre, which is the best the footage allows.

The centred default has to give what it gives today. With a fraction of 0.5 the formula is half the view length minus half the stretched length, which is the translation that a scale pivoted at the view centre already produces. On the axis that is not stretched the scale is 1, both bounds are 0, and the translation is 0 for any fraction. The two branches can therefore become a pair of scale factors followed by one translation, without changing the centred picture.

The limit also depends on its lower bound never exceeding its upper one, because coerceIn throws when the range is reversed. The stretched axis divides the larger aspect ratio by the smaller one, so the scale is at least 1, and the other axis uses exactly 1. The stretched length is then never shorter than the view, and viewLength - scaledLength is never positive. A fraction below 0 or above 1 needs no separate check, since the limit brings it back to the nearest edge.

The harder question is how the point reaches every recalculation. According to the comment at the top, the transform is recomputed both when the video size changes and when the view is laid out, and the listener on the player probably calls applyVideoScaling with a view and a size. If I added a third argument with a centred default, that call would keep compiling and silently go back to the centre whenever a size arrives. So the two-argument signature stays, and the point has to be found through something that both callers already pass.

That something is the view. A small private subclass, FocalTextureView, holds the focal point, and applyVideoScaling reads it with a safe cast. A plain TextureView still works and gets the centre. I considered storing the point in the view's tag, but an untyped slot that any other code may overwrite is a poor place for it. A subclass is typed, stays private to the file, and still fits everywhere a TextureView is expected, including the state that holds the created view.

The point can also change while the video is playing, for instance when the same composable moves on to another step. A new value alone triggers neither a size event nor, as far as I can rely on, a layout pass. The view therefore remembers the size used for its last transform, and the focalPoint setter recalculates from that size when the value really changes. Before any size has been applied the remembered size is null, applyVideoScaling returns early, and the first real calculation picks up the point anyway.

The value is set in the update lambda of AndroidView. Compose runs it after the factory and again when the captured focal point changes, so one assignment covers both the first value and later ones. I do not make the point a key of the effect, because restarting the binding would detach the listeners and set up playback again merely to move a crop. If the player is swapped, the remembered size is the old video's until the new one reports its own, which matches the transform on the view at that moment.

The public signature needs some care. Adding a parameter after onIsPlayingChanged would break callers that use a trailing lambda, and inserting one before it would break callers that pass all three arguments by position. I keep the existing function exactly as declared and let it delegate to an overload in which focalPoint is required. A call without focalPoint can only match the old form and a call with it can only match the new one, so there is no ambiguity.

Right-to-left layouts deserve a deliberate decision. Compose's alignment types mirror horizontally there, which suits interface elements but not footage, because the video itself is not flipped and the subject stays on the same side. Plain fractions measured from the video's left edge avoid that, and this is one more reason not to take an Alignment here. The comment on the overload says so, since a caller used to start and end might expect mirroring.

Tests should pin cropTranslation first. For a view length of 1080 and a scale of 3.16 or so, 0.5 should give half of the view length minus the stretched length, 0 should give 0, and 1 should give the lower bound. A scale of 1 should give 0 for every fraction. A test on a real view should then check that changing the point after a size has been applied alters the transform without another size event, and that a plain TextureView keeps the centred crop.

@@ -1,6 +1,8 @@
 /*
  * Plays an ExoPlayer's video full-size in a TextureView with a status-bar gradient drawn on top,
- * and scales the image so it fills the view with cropping. Compose keeps the created TextureView
+ * and scales the image so it fills the view with cropping. A focal point says which part of the
+ * video the crop should keep. The view carries it, so every recalculation of the transform uses
+ * the current value, and changing it updates the crop at once. Compose keeps the created TextureView
  * in state. Once that view is set, the effect attaches a player listener and a layout listener and
  * starts playback. Both listeners share a reference to the latest video size, so the crop
  * transform is recomputed when the video size changes and when the view is laid out again.
@@ -8,6 +10,7 @@
  */
 package com.welnezo.onboarding.v2.ui
 
+import android.content.Context
 import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View.OnLayoutChangeListener
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +46,25 @@
     player: ExoPlayer,
     onIsPlayingChanged: (Boolean) -> Unit = {},
 ) {
+    OnboardingLoopingVideo(
+        modifier = modifier,
+        player = player,
+        focalPoint = CenterFocalPoint,
+        onIsPlayingChanged = onIsPlayingChanged,
+    )
+}
+
+// Variant for videos whose subject is not in the middle. focalPoint is given in fractions of the
+// video's width and height, from (0, 0) at the top left to (1, 1) at the bottom right. The crop
+// centers on it as far as the video's edges allow. It describes the footage, so it is not mirrored
+// in right-to-left layouts.
+@Composable
+fun OnboardingLoopingVideo(
+    modifier: Modifier = Modifier,
+    player: ExoPlayer,
+    focalPoint: Offset,
+    onIsPlayingChanged: (Boolean) -> Unit = {},
+) {
     // Holds the view built by the AndroidView factory; it is a key of the effect below, so binding
     // runs only once the view exists.
     val playerView = remember { mutableStateOf<TextureView?>(null) }
@@ -52,10 +75,12 @@
     ) {
         AndroidView(
             { context ->
-                TextureView(context).also { playerView.value = it }
+                FocalTextureView(context).also { playerView.value = it }
             },
             modifier = Modifier.fillMaxSize(),
             update = { textureView ->
+                // Runs after the factory and again whenever the focal point changes.
+                textureView.focalPoint = focalPoint
                 playerView.value = textureView
             },
         )
@@ -119,6 +144,23 @@
     }
 }
 
+private val CenterFocalPoint = Offset(0.5f, 0.5f)
+
+// Carries the focal point, so that whoever calls applyVideoScaling with this view gets the same crop.
+private class FocalTextureView(context: Context) : TextureView(context) {
+
+    // Size behind the current transform; null until a transform has been set.
+    var appliedVideoSize: VideoSize? = null
+
+    var focalPoint: Offset = CenterFocalPoint
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new focal point causes no size event, so the crop is recomputed here.
+            applyVideoScaling(this, appliedVideoSize)
+        }
+}
+
 internal fun applyVideoScaling(textureView: TextureView, videoSize: VideoSize?) {
     val viewWidth = textureView.width.toFloat()
     val viewHeight = textureView.height.toFloat()
@@ -137,16 +179,31 @@
     val videoAspectRatio = videoWidth * pixelRatio / videoHeight
     val viewAspectRatio = viewWidth / viewHeight
 
+    // Video wider than view → stretch X back to the video's aspect ratio, cropping the sides.
+    // Video taller than view → stretch Y back to the video's aspect ratio, cropping top and bottom.
+    val isVideoWider = videoAspectRatio > viewAspectRatio
+    val scaleX = if (isVideoWider) videoAspectRatio / viewAspectRatio else 1f
+    val scaleY = if (isVideoWider) 1f else viewAspectRatio / videoAspectRatio
+
+    // A plain TextureView has no focal point and is cropped equally on both sides.
+    val focalView = textureView as? FocalTextureView
+    val focalPoint = focalView?.focalPoint ?: CenterFocalPoint
+
     val matrix = Matrix()
-    if (videoAspectRatio > viewAspectRatio) {
-        // Video wider than view → CENTER_CROP: stretch X back to the video's aspect ratio, cropping the sides
-        val scaleX = videoAspectRatio / viewAspectRatio
-        // The pivot at the view center cuts equal amounts from each side.
-        matrix.setScale(scaleX, 1f, viewWidth / 2f, viewHeight / 2f)
-    } else {
-        // Video taller than view → CENTER_CROP: stretch Y back to the video's aspect ratio, cropping top and bottom
-        val scaleY = viewAspectRatio / videoAspectRatio
-        matrix.setScale(1f, scaleY, viewWidth / 2f, viewHeight / 2f)
-    }
+    matrix.setScale(scaleX, scaleY)
+    matrix.postTranslate(
+        cropTranslation(viewWidth, scaleX, focalPoint.x),
+        cropTranslation(viewHeight, scaleY, focalPoint.y),
+    )
     textureView.setTransform(matrix)
-}
+    focalView?.appliedVideoSize = videoSize
+}
+
+// Shift along one axis that brings the focal fraction of the scaled video to the view center.
+// Expects a scale of at least 1, so the scaled video is never shorter than the view.
+internal fun cropTranslation(viewLength: Float, scale: Float, focalFraction: Float): Float {
+    val scaledLength = viewLength * scale
+    val centered = viewLength / 2f - scaledLength * focalFraction
+    // Stops at the video's edges, so no empty strip shows beside it.
+    return centered.coerceIn(viewLength - scaledLength, 0f)
+}
